The five clock checks, checkClockCycle, checkClockPhase, checkClockPulse, checkClockMotion and checkClockOrder, each carry their own full copy of the same logic: take a start time, compare fresh readings against it and print one of three messages. Only the first copy has a comment saying how the readings decide the message. A change to the comparison or the wording has to be repeated five times, and one missed copy would make the checks disagree. Keep that logic and its explanation in one place. All five methods must stay callable as they are today, with the same messages and the same clock readings.

The five clock checks differ only in name. Each stores System.currentTimeMillis() in startTime, reads the clock again and prints the travel message if the new reading is lower, otherwise reads it once more and prints the still message if that reading equals startTime, and otherwise prints the forward message. I compare the bodies token by token before touching them, because a near-duplicate with one altered operator would change the plan. They match: the same less-than, the same equality, the same three strings in the same order.

The weakness is maintenance rather than wrong output. Nothing ties the copies together, so a reworded message or a corrected comparison in checkClockPulse leaves checkClockMotion behind without any complaint from the compiler. The explanation is lopsided too: checkClockCycle has a worked example with a start time of 500, while the other four have none. Someone who opens checkClockOrder first gets no hint that the two conditions look at different readings.

I want a single private method, printClockDirection, that holds the start reading, the chain of conditions and the comment, with each of the five checks reduced to a call to it. The name says what it does, which is to print which way the clock went. It takes no parameters because the copies have nothing that varies between them; adding a label or a message argument would invent a difference that does not exist.

One alternative is to keep the body in checkClockCycle and have the other four call that. It saves a method, but it makes one public check the hidden implementation of its siblings, and a later change meant only for checkClockCycle would leak into all of them. Another is to drop four of the names. Those methods are public, so other code may probably call any of them, and removing them is a bigger decision than tidying. A private method keeps every public entry point and gives the shared logic a neutral home.

The part that needs care is how often the clock is read. It is tempting to store the second reading in a local and switch on it with a when expression, and that would look neater. It would also change results. Today the less-than test and the equality test each call System.currentTimeMillis() for themselves, so a run that does not go back uses three readings in all. Collapsing the last two into one would alter which message appears when the clock ticks between them, so I carry the if chain over exactly as it stands.

Take a start of 500 followed by readings of 500 and 502. Under the present lines the first condition asks whether 500 is below 500, which is false; the second asks whether 502 equals 500, also false; the forward message is printed. With the shared method the same three readings are taken in the same order and the same message comes out. With a single stored reading of 500, the still message would be printed instead, which is precisely the difference I want to avoid.

The odd case is a clock that steps back between the two conditions. With a start of 500 and readings of 500 then 499, the less-than test fails on the first and the equality test fails on the second, so the code prints the forward message although time went backwards. That holds now and will still hold afterwards. It is a quirk of separate readings, and correcting it would be a change of output, not a removal of duplication. Once the logic lives in one method, anyone who does want to settle it has one place to do so.

The existing comment moves with the code it explains. Its examples remain correct: a first fresh reading of 499 gives the travel message, 500 and 500 give the still one, 500 and 502 give the forward one. I add a sentence saying that every check shares this body and that each condition takes its own reading, since that is the detail a later reader is most likely to simplify away by accident.

As for placement, I put the method directly above the companion object, after the last instance method, so the public methods stay together in their present order. It does not belong inside the companion, which holds the static printers; the clock checks are instance methods and can reach a private instance method without any qualifier. No import is needed, because only println and System are involved.

For tests, the real clock makes an exact message unpredictable, so a sensible check captures standard output, calls each of the five methods and asserts that exactly one line appears and that it is one of the three known texts. That pins the public names and guards against a check that ends up printing nothing or printing twice. Pinning the 500 and 499 case would need a replaceable time source, which I leave out because it would add a new seam to a change that only gathers existing logic.

@@ -16,47 +16,16 @@
         // package, not from this class's package.
         setContentView(R.layout.nordero_com_nordero_ui_pznchh7_activity_jnexmy24)
     }    fun checkClockCycle() {
-        val startTime = System.currentTimeMillis()
-        // With startTime 500, a first fresh read of 499 after a clock step back prints the travel
-        // message. Reads of 500 then 500 print the still message, and 500 then 502 print the
-        // forward one.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
     fun checkClockPhase() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
     fun checkClockPulse() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
     fun checkClockMotion() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
     fun spinTenTimes() {
         // The body does no work, so the only effect is ten steps through the range.
@@ -80,14 +49,7 @@
         }
     }
     fun checkClockOrder() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
     fun throwWrappedError() {
         try {
@@ -105,6 +67,20 @@
             throw RuntimeException(e)
         }
     }
+    // Every clock check shares this body. Each condition takes its own fresh reading of the clock.
+    // With startTime 500, a first fresh read of 499 after a clock step back prints the travel
+    // message. Reads of 500 then 500 print the still message, and 500 then 502 print the
+    // forward one.
+    private fun printClockDirection() {
+        val startTime = System.currentTimeMillis()
+        if (System.currentTimeMillis() < startTime) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == startTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
     companion object {
         @JvmStatic
         fun printHello(ss : Array<String>) {
